Offline session limits are only a bag of five numbers today. Every caller that gets a Limits back from the offline limits fetch has to compare a proposed amount, the running session total, the transaction count and the elapsed session time against those numbers by hand. That invites off-by-one mistakes at the boundaries and int overflow when totals are added up. Limits that can never be met, such as a negative value or a minimum above the maximum, also pass silently. The limits state should answer these questions itself, with clear and documented boundary rules.

Limits holds five public finals, maxAmountPerSession, maxAmountPerTransaction, minAmountPerTransaction, maxTransactionsPerSession and transactionSessionDuration. It offers nothing beyond construction, equals, hashCode and toString. The constructor comment says plainly that there is no validation, and that negative values or a minimum above a maximum are stored exactly as passed. The class knows what the limits are but cannot say whether a given transaction fits them.

The controller contract returns an OfflineSessionLimitsState from fetchOfflineLimits. So the point of fetching limits is probably to decide, before accepting an offline payment, whether it stays inside them. Right now that decision has to live in every caller. Each caller has to choose on its own whether "max" is inclusive, whether a count equal to maxTransactionsPerSession still allows one more, and whether elapsed time equal to the duration means the session is over. Each also has to avoid adding an int amount to an int total and wrapping. Those are exactly the rules the limits themselves should own.

I want three things on Limits. The first is a check of one proposed transaction against all five limits, returning which limit it breaks. The second is the remaining session amount after a given spend. The third is a consistency test for the limits themselves. The check returns an enum, not a boolean, because a terminal needs to tell the merchant why a payment is refused. "Below minimum" calls for a different message and follow-up than "session expired". I put the enum on the outer class, not inside Limits, so it sits next to the state hierarchy it describes. Adding it changes nothing about equality, hashing or the two subclasses.

The code suggests one other option: put the validation into the constructor and throw on inconsistent limits. I am not doing that. The limits come from outside via fetchOfflineLimits, and a throwing constructor would turn a bad server value into a crash at fetch time. It would also break the documented promise that values are stored exactly as passed. Reporting consistency through a separate method leaves construction, equals and hashCode untouched and lets the caller decide what to do with odd limits. I update the constructor comment to point at that method and to say construction still stores what it gets.

I also keep LimitsNotPresent as it is. What to do when no limits exist is a product decision: allow everything, or refuse offline payments. It does not belong in a data class, and callers already tell the two cases apart by type.

The check orders its rules deliberately and documents the order, because only the first broken limit is reported. Expiry comes first: once sessionElapsed is greater than or equal to transactionSessionDuration, nothing else matters. Next comes the count, where a transactionsSoFar equal to maxTransactionsPerSession means the last permitted transaction has already happened. Then the per-transaction bounds come, with both ends inclusive, so an amount equal to minAmountPerTransaction or maxAmountPerTransaction is allowed. The session total comes last, and a total landing exactly on maxAmountPerSession is still allowed. Elapsed time is compared in whatever unit transactionSessionDuration is in, so I note that on the field's doc rather than invent a unit.

Overflow needs care. The session spend is a long parameter so callers do not have to squeeze a running total into an int. Computing sessionAmountSoFar + amount could still wrap for an absurd spend. Computing maxAmountPerSession - sessionAmountSoFar could also wrap if maxAmountPerSession is negative and the spend is near Long.MAX_VALUE. So I first test whether the spend is already above maxAmountPerSession. Only when it is not do I subtract, and the difference is then between zero and maxAmountPerSession, so it cannot wrap. remainingSessionAmount uses the same guard and returns zero once the spend reaches or passes the session maximum.

Negative progress values, meaning spend, count or elapsed time, are caller bugs, not limit violations. Treating them as allowed would quietly hand out extra room. The check and remainingSessionAmount throw IllegalArgumentException naming the argument instead. A negative amount is different. It is an input to judge, and if minAmountPerTransaction is zero or above it comes back as BELOW_MIN_AMOUNT like any too-small amount.

Take new Limits(10000, 2000, 100, 5, 3600L) as an example. Today checkTransaction(1500, 9000L, 3, 1200L) has no answer at all, and a hand-written check adding the ints would say 10500 is over 10000. With the new lines, 1200 is below 3600, 3 is below 5, and 1500 lies inside 100 to 2000. The spend of 9000 is not above 10000, and 1500 exceeds the remaining 1000, so the result is SESSION_AMOUNT_EXCEEDED. remainingSessionAmount(9000L) gives 1000. checkTransaction(1000, 9000L, 3, 1200L) gives ALLOWED because the total lands exactly on the maximum. checkTransaction(50, 0L, 0, 0L) gives BELOW_MIN_AMOUNT.

isConsistent returns false if any of the five values is negative or if minAmountPerTransaction exceeds maxAmountPerTransaction, and true otherwise. I deliberately do not require maxAmountPerTransaction to be at most maxAmountPerSession. A larger per-transaction maximum is redundant, not contradictory, because the session check still applies. A zero duration or zero transaction count is consistent but blocks everything: the check then returns SESSION_EXPIRED or SESSION_TRANSACTIONS_EXCEEDED for any input it accepts, and the documentation should make that visible.

The header comment of the class changes too, so it mentions the new checks and keeps its statements about value semantics true. equals and hashCode are untouched, so the worked hash for Limits(1, 2, 3, 4, 5L) in the existing comment still holds. The callers in the controller contract and its implementation keep compiling unchanged, since nothing they use is renamed or altered.

Tests should pin down every boundary: min and max per transaction exactly, a session total exactly at the maximum and one above it, transactionsSoFar equal to and one below the maximum, and elapsed equal to and one below the duration. They should also check the reporting order when several limits break at once, for example an expired session with a too-large amount returning SESSION_EXPIRED. Negative progress arguments should throw. A spend near Long.MAX_VALUE with a negative session maximum should return SESSION_AMOUNT_EXCEEDED, not wrap. remainingSessionAmount should clamp at zero. isConsistent should reject each single negative field and a minimum above the per-transaction maximum.

@@ -3,7 +3,9 @@
  * no limits, while Limits carries five final values set once in its constructor. Limits has value
  * semantics: equals compares all five fields and hashCode folds the same fields, so two separately
  * built Limits with equal numbers are interchangeable as map keys or in state comparisons. Callers
- * tell the two cases apart by type, for example with instanceof.
+ * tell the two cases apart by type, for example with instanceof. Limits can also judge a proposed
+ * transaction against all five values, report how much of the session amount remains and tell
+ * whether its values can be met at all; none of this affects equality or hashing.
  */
 package com.fenvevo.contract.offline.model;
 
@@ -12,6 +14,26 @@
  */
 public abstract class OfflineSessionLimitsState {
     /**
+     * Outcome of checking a proposed offline transaction against {@link Limits}. Only
+     * {@link #ALLOWED} lets the transaction go ahead; every other value names the first limit the
+     * transaction would break, in the order the constants are declared after ALLOWED.
+     */
+    public enum TransactionCheck {
+        /** The transaction fits every limit. */
+        ALLOWED,
+        /** The session has lasted its full duration. */
+        SESSION_EXPIRED,
+        /** The session has already taken its maximum number of transactions. */
+        SESSION_TRANSACTIONS_EXCEEDED,
+        /** The amount is below the minimum per transaction. */
+        BELOW_MIN_AMOUNT,
+        /** The amount is above the maximum per transaction. */
+        ABOVE_MAX_AMOUNT,
+        /** The amount would take the session total above the maximum per session. */
+        SESSION_AMOUNT_EXCEEDED
+    }
+
+    /**
      * Represents the absence of offline session limits.
      */
     public static final class LimitsNotPresent extends OfflineSessionLimitsState {
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Represents when offline session limits are present.
+     * Represents when offline session limits are present. All bounds are inclusive: an amount equal
+     * to a minimum or maximum, or a session total landing exactly on the session maximum, is allowed.
      *
      * @param maxAmountPerSession the maximum allowed amount per session.
      * @param maxAmountPerTransaction the maximum allowed amount per transaction.
@@ -59,7 +82,8 @@
         public final int maxTransactionsPerSession;
         /**
          * Stored as a long, unlike the four int limits, and compared and hashed with the long
-         * versions of the operations.
+         * versions of the operations. Elapsed session time passed to checkTransaction is compared
+         * against it in the same unit, and the session counts as expired once that time reaches it.
          */
         public final long transactionSessionDuration;
 
@@ -71,12 +95,79 @@
                 long transactionSessionDuration
         ) {
             // Plain assignment with no validation, so negative values or a minimum above a maximum
-            // are stored exactly as passed.
+            // are stored exactly as passed; isConsistent reports such combinations afterwards.
             this.maxAmountPerSession = maxAmountPerSession;
             this.maxAmountPerTransaction = maxAmountPerTransaction;
             this.minAmountPerTransaction = minAmountPerTransaction;
             this.maxTransactionsPerSession = maxTransactionsPerSession;
             this.transactionSessionDuration = transactionSessionDuration;
+        }
+
+        /**
+         * Tells whether these limits can be met at all: every value is zero or above and the minimum
+         * per transaction does not exceed the maximum per transaction.
+         */
+        public final boolean isConsistent() {
+            if (maxAmountPerSession < 0 || maxAmountPerTransaction < 0 || minAmountPerTransaction < 0) {
+                return false;
+            }
+            if (maxTransactionsPerSession < 0 || transactionSessionDuration < 0) {
+                return false;
+            }
+            return minAmountPerTransaction <= maxAmountPerTransaction;
+        }
+
+        /**
+         * Returns how much may still be taken in the session after sessionAmountSoFar has been
+         * taken, never less than zero.
+         */
+        public final long remainingSessionAmount(long sessionAmountSoFar) {
+            requireNotNegative(sessionAmountSoFar, "sessionAmountSoFar");
+            if (sessionAmountSoFar >= maxAmountPerSession) {
+                return 0L;
+            }
+            return maxAmountPerSession - sessionAmountSoFar;
+        }
+
+        /**
+         * Checks a proposed transaction of the given amount in a session that has already taken
+         * sessionAmountSoFar over transactionsSoFar transactions and has lasted sessionElapsed.
+         * Limits are tested in the order expiry, transaction count, minimum amount, maximum amount,
+         * session total, and the first one broken is returned.
+         */
+        public final TransactionCheck checkTransaction(
+                int amount,
+                long sessionAmountSoFar,
+                int transactionsSoFar,
+                long sessionElapsed
+        ) {
+            requireNotNegative(sessionAmountSoFar, "sessionAmountSoFar");
+            requireNotNegative(transactionsSoFar, "transactionsSoFar");
+            requireNotNegative(sessionElapsed, "sessionElapsed");
+            if (sessionElapsed >= transactionSessionDuration) {
+                return TransactionCheck.SESSION_EXPIRED;
+            }
+            if (transactionsSoFar >= maxTransactionsPerSession) {
+                return TransactionCheck.SESSION_TRANSACTIONS_EXCEEDED;
+            }
+            if (amount < minAmountPerTransaction) {
+                return TransactionCheck.BELOW_MIN_AMOUNT;
+            }
+            if (amount > maxAmountPerTransaction) {
+                return TransactionCheck.ABOVE_MAX_AMOUNT;
+            }
+            // Compared against the remaining amount so that neither the sum nor the difference can
+            // wrap around.
+            if (sessionAmountSoFar > maxAmountPerSession || amount > maxAmountPerSession - sessionAmountSoFar) {
+                return TransactionCheck.SESSION_AMOUNT_EXCEEDED;
+            }
+            return TransactionCheck.ALLOWED;
+        }
+
+        private static void requireNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         @Override
